The Vungle interstitial always plays with its sound off, and callers have no way to change that. Some placements in the app should play with audio, for example when the user has chosen to watch an ad. Callers need a way to pick muted or unmuted playback per ad, through a public setMuted(boolean). Ads whose callers never choose must still play muted, as they do today.

Today onShowAd builds a fresh AdConfig on every show. It sets the orientation to 3 and calls setMuted(true) unconditionally, then sets mPlaying and calls Vungle.playAd. Whatever the caller wants, every interstitial from this class starts silent. The class keeps no per-instance playback preference. The only state it carries is mPlaying, which exists just to route onError. So there is nothing a caller could set even if it wanted to.

I want the choice to live on the ad object, next to mPlaying. It should be a boolean field that defaults to true, with a public setter and a getter. onShowAd then passes that field to AdConfig.setMuted instead of the literal. Keeping true as the default matters. Any existing caller that never touches the new setter gets exactly the AdConfig it gets today: muted, orientation 3. I thought about taking the value as a constructor argument. But the public three-argument constructor is probably what the factory code calls, and changing its signature would break those callers. Adding an overload for one flag is heavier than a setter. I also leave the orientation alone, because the task is only about sound.

The copy constructor needs attention. It takes a BaseAdImpl and only delegates to super. If it stays as it is, a copy of an unmuted Vungle interstitial silently goes back to muted, because the field initializer runs after super(obj). So when obj is an InterstitialOfVungle, the copy constructor copies mMuted. Any other BaseAdImpl subtype keeps the default of true. The check is an instanceof check because the parameter is the raw base type.

There is a timing edge case. AdConfig is built inside onShowAd, so the setting is read at show time, not at load time. Calling setMuted after a successful load but before show still takes effect. Calling it while an ad is already playing changes nothing for that playback and only affects the next show. I say that in the setter's comment. Loading, isReady, and the error routing through mPlaying are untouched, because apart from isMuted and the copy constructor the new field is read only in onShowAd.

Take an ad created with the public constructor and shown without any other call. Under the present lines AdConfig gets setMuted(true). Under the new lines mMuted is still true, so the config is identical. Now take an ad on which the caller invokes setMuted(false) before show. Today that call does not exist and the ad plays muted anyway. With the change, onShowAd passes false and the ad plays with sound. A test should pin down that the default stays muted, that setMuted(false) is reflected by isMuted(), and that a copy made through the protected constructor keeps false.

@@ -28,12 +28,34 @@
      */
     private boolean mPlaying;
 
+    /**
+     * Whether the interstitial plays with its sound off. Defaults to true so that an ad whose
+     * caller never chooses plays muted, as it always has.
+     */
+    private boolean mMuted = true;
+
     public InterstitialOfVungle(String adId, String appId, String adPlatform) {
         super(adId, appId, adPlatform);
     }
 
     protected InterstitialOfVungle(BaseAdImpl obj) {
         super(obj);
+        // Carry the sound choice over when copying another Vungle interstitial.
+        if (obj instanceof InterstitialOfVungle) {
+            mMuted = ((InterstitialOfVungle) obj).mMuted;
+        }
+    }
+
+    /**
+     * Chooses whether the ad plays muted. Read when the ad is shown, so it takes effect from the
+     * next show; an ad that is already playing keeps its current sound setting.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -83,7 +105,8 @@
     protected void onShowAd(Context context) {
         AdConfig adConfig = new AdConfig();
         adConfig.setAdOrientation(3);
-        adConfig.setMuted(true);
+        // Muted unless the caller asked for sound through setMuted(false).
+        adConfig.setMuted(mMuted);
         // Set before playAd so that an error raised during playback is reported as a failed show.
         mPlaying = true;
         Vungle.playAd(getAdId(), adConfig, this);
